When binding fails for the Ramadan calendar screen, the error can hide the real cause. If the view passed in is not the layout's own root, callers get a bare cast failure with no hint about what to pass. If the missing view's id cannot be resolved to a name, the resource lookup failure replaces the "missing required view" error. Both failures should say plainly what went wrong.

`bind` looks each required view up with `findViewById` on the view it is given. When all seven lookups succeed, it casts `rootView` to `ConstraintLayout` and builds the binding. When one lookup fails, it falls through to the end, turns the last tried `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Both of these exits have a weak spot.

The first weak spot is the cast. `findViewById` searches descendants, so passing a parent that contains the inflated layout (say a FrameLayout the fragment attached it to) passes every null check. The call then dies on `(ConstraintLayout) rootView` with the runtime's generic "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message names neither the layout nor the rule that `bind` needs the layout's own root. I want an explicit `instanceof` test just before construction. It should still throw `ClassCastException`, so the exception type callers might catch stays the same, but the message should say "Root view of fragment_ramadan_calender must be a ConstraintLayout but was " followed by the actual class name. I could reject the wrong root up front, before any lookups. But that would change which error wins when a view is also missing, and today's order puts the missing view first, so the test goes where the cast is now.

The second weak spot is at the throw. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of the view's context. In that case the caller sees a resource lookup error and never learns that a required view was absent. I want to catch exactly that exception and fall back to the raw id in hex, so the message becomes, for example, "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the text stays exactly as it is now, e.g. "Missing required view with ID: free.alquran.holyquran:id/progressBar". Catching only `Resources.NotFoundException` keeps any other failure visible, so I need an import for `android.content.res.Resources`.

The comment above the throw is still accurate. The new root check throws on its own and never reaches that block, so "whenever any check above fails" still describes the null checks only. The public constructor gets no check, because the Kotlin fragment passes typed views to it directly and there is nothing to resolve there. The constructor is probably used that way on purpose, to skip these lookups.

Tests should cover three cases. Binding a FrameLayout that wraps a correctly inflated layout should throw `ClassCastException` whose message names fragment_ramadan_calender and FrameLayout. Binding a root missing `progressBar` should still give the unchanged NullPointerException text naming that id. Mocked resources that throw `NotFoundException` should produce the hex fallback instead of propagating the lookup error.

@@ -6,6 +6,7 @@
  */
 package free.alquran.holyquran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
                             if (rootView.findViewById(id) != null) {
                             id = R.id.topHeadingLayout;
                             if (rootView.findViewById(id) != null) {
+                            // findViewById also searches descendants, so a parent holding this
+                            // layout passes every check above. Say so instead of failing on a
+                            // bare cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of fragment_ramadan_calender must be a ConstraintLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new FragmentRamadanCalenderBinding((ConstraintLayout) rootView, btnBack, imageLayout, openHijriAdjustment, progressBar, recyclerViewCalender);
                             }
                             }
@@ -90,7 +98,14 @@
         }
         // Reached whenever any check above fails. For example, id equals R.id.progressBar if the
         // first three views exist and progressBar does not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resources of rootView's context. Report the raw value
+            // so the missing-view error is not lost behind the lookup failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
